Tapping the microphone to dictate the expense description crashes the quick-entry screen on devices without a speech recognizer, and also when recognition returns an empty result. The user should instead get a clear message and stay on the screen, keeping whatever is already typed.

iniciarReconhecimentoVoz builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult. That action is served by a separate app, and a device may have none that answers it. In that case Android throws ActivityNotFoundException, nothing here catches it, and the screen closes with whatever the user had entered. The return path has a similar hole: onActivityResult checks the request code, RESULT_OK and a non-null data, but then calls resultados.get(0) without asking whether the list exists or holds anything.

I want to catch ActivityNotFoundException around the launch rather than ask the package manager beforehand with something like resolveActivity. On recent Android versions that query can return nothing for an app that is installed, unless the manifest declares the lookup, so it could refuse dictation that would have worked. Catching the specific exception keeps the working case as it is and hides no other failure. The message tells the user to type the description, since that is the way forward. I write both texts in Portuguese directly in the code, because I am not sure a fitting string resource exists; moving them to resources can follow.

For the result, take a RESULT_OK intent whose EXTRA_RESULTS is an empty list. Today get(0) throws IndexOutOfBoundsException; with the extra missing, resultados is null and the same call throws NullPointerException. Afterwards both cases show a short message and leave editDescricao alone. A list such as "almoço", "almoços" still puts "almoço" in the field, exactly as now.

Result codes other than RESULT_OK keep skipping the block silently. Backing out of the recognizer takes that route, and a warning there would only be noise. A test should pin down four things: a launch with no matching activity does not throw, a null list and an empty list each preserve text already in the description, and a filled list still uses its first entry.

@@ -11,6 +11,7 @@
  */
 package br.com.lanvato.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -147,7 +148,13 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-		startActivityForResult(intent, 1);
+
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the speech action; the description can still be typed.
+			Toast.makeText(this, "Reconhecimento de voz não disponível neste aparelho. Digite a descrição.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -162,7 +169,12 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> resultados = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			editDescricao.setText(resultados.get(0));
+			if (resultados == null || resultados.isEmpty()) {
+				// Nothing was recognized, so the description keeps its current text.
+				Toast.makeText(this, "Nenhuma fala reconhecida. Tente novamente ou digite a descrição.", Toast.LENGTH_LONG).show();
+			} else {
+				editDescricao.setText(resultados.get(0));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
